The search screen shows a grid of tags under the input field, but the grid ignores what the user types. Someone who has typed part of a tag's name still has to scan every tag to find it. While text is in the field, the grid should show only tags whose names contain that text, ignoring case and surrounding spaces, in their usual order, and none if nothing matches. Clearing the field, or coming back from the results, should bring all tags back. Tapping a tag must always search for the tag that was tapped.

Two ways into a search live on this screen, the input field and the tag grid, and today they know nothing of each other. The callback builds one FilterAdapter over mTagName and hands it to mTagList, and the only listener set on mSearchEt in that part of onCreate is the editor action listener. Nothing reacts to the text while it changes, so the grid looks the same whether the field is empty or holds most of a tag's name.

The assumption that keeps it so is written into the field comment: index i of mTagName is also adapter position i. onRecyclerItemClick relies on it directly with mTagName[position]. As soon as the grid shows fewer tags than were loaded, that stops being true, so the tap handling has to change together with the display. If I narrowed the adapter alone, a tap would quietly search for the wrong tag.

I therefore separate what was loaded from what is shown. mTagName and mTagId stay as they are, parallel and in response order. A new list, mShownTags, holds the names on screen, and the tap handler reads from that list. The list and the adapter are replaced in the same method, one right after the other, so a position reported by the current adapter always refers to the current list.

Take four tags loaded as Cycling, Hiking, Night ride and City ride, with "ride" typed into the field. Under the present lines the grid still shows all four, and a tap at position 0 searches for Cycling. Under the new lines the grid shows Night ride and City ride, and position 0 gives Night ride. Had I left the array lookup in place, the user would touch Night ride and get results for Cycling.

For the narrowing itself I considered asking the server again with the typed text. The header comment says the tags are fetched once in onCreate, and every name is already in memory, so a request per keystroke would buy nothing and would bring in answers arriving out of order. A loop over the array on each text change is simple and immediate for a tag list of this sort.

I also thought about teaching FilterAdapter to filter. That class probably serves other screens as well, and the need belongs to this one. Its constructor already takes a context, an array of names and a listener, so building a fresh adapter over the matching names uses only what this screen calls today. The cost is a new adapter when the matches change, which I keep down by comparing the new matches with mShownTags and returning when they are equal. Typing one more letter that leaves the same two tags does not touch the grid.

Matching ignores case and looks anywhere in the name, since a user may remember the second word of a tag rather than the first. I use regionMatches with its ignore-case flag, tried at each possible start, instead of lowering both strings. Lowering with the device's default locale can turn a capital I into a different letter under Turkish settings, and then a plain "i" no longer finds it. With "ride" against City ride, the starts 0 to 4 fail and start 5 succeeds. With "ride" against Hiking, the last possible start is 2 and none of them matches.

The typed text is trimmed before it is compared, so "  ride " behaves like "ride". A field holding only spaces counts as blank and shows every tag. In that blank case the names are not examined at all, so the full grid carries exactly the names that were loaded. When there is text, a missing name simply does not match, which matters because the comparison is the first place here that calls a method on a name.

Timing needs care, because the field can be used before the tags have arrived. The watcher then finds mTagName still null and does nothing. When the response comes in, the callback no longer builds an adapter over everything; it calls the same method, which reads the field as it stands at that moment. If "hik" is already there, the first grid the user sees holds only Hiking, not all four tags followed by a jump at the next keystroke.

When nothing matches, I set the adapter to null rather than give FilterAdapter an empty array. RecyclerView accepts a null adapter and draws no items, and I avoid depending on how FilterAdapter treats zero names, something nobody has needed from it here so far. mAdapter becomes null as well, which the existing check in onRestart already allows for. Falling back to the full list was the other option, but a grid that shrinks letter by letter and then suddenly fills up again would look broken.

The layout manager and the divider decoration stay in the callback next to the loading code. They describe the grid as a whole, not its present contents, and adding the decoration on each text change would pile up dividers. Only the adapter needs replacing, so only the adapter moves into the shared method.

onRestart needs a small change of order. At present it resets the selection on mAdapter and then clears the text. Clearing the text now fires the watcher, which may replace a narrowed adapter with one over all tags, or create one where there was none because nothing matched. I clear the text first and reset afterwards, so the reset reaches the adapter that is actually on screen. If the field was already empty, the matches are unchanged, the adapter is kept, and the reset still clears the tapped tag as it does now.

The comments have to follow. The header says the adapter shows mTagName and that the tap handler indexes it by position, and the field comment equates response index with adapter position. Both would mislead the next reader, as would the note in the tap handler that explains why the position is safe. I reword all three around the list of shown tags.

A test should pin down the tap first: with the four example tags and "ride" typed, position 0 must open a search for Night ride and position 1 for City ride. Next come "RIDE" and " ride " giving the same two tags, "xyz" giving an empty grid, and deleting that text giving all four in response order. Two sequences deserve a case each: text typed before the tags load, and a return from the results after a narrowed tap, where the field is empty, all tags are back and none is selected.

@@ -2,8 +2,9 @@
  * Search entry screen: the user types keywords or taps one of the tags loaded from the server.
  * Both paths meet in toSearchResultActivity, which records a stats event, hides the keyboard and
  * opens the result page with the city this screen received. Tags are fetched once in onCreate, and
- * the callback fills mTagName, which the adapter shows and onRecyclerItemClick indexes by
- * position. onRestart resets the input and selection when the user comes back from the results.
+ * the callback fills mTagName. The grid shows only the tags whose names contain the typed text;
+ * they are held in mShownTags, which onRecyclerItemClick indexes by position. onRestart resets the
+ * input and selection when the user comes back from the results, which also brings all tags back.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +58,15 @@
     private FilterAdapter mAdapter;
     /**
      * mTagName and mTagId are parallel arrays: index i holds the name and id of the response's
-     * item i, which is also adapter position i.
+     * item i. They always hold every loaded tag, whatever the grid shows.
      */
     private String[] mTagName;
     private int[] mTagId;
+    /**
+     * The names on screen, in response order: index i is adapter position i. Null until the tags
+     * are loaded, empty when no tag matches the typed text.
+     */
+    private ArrayList<String> mShownTags;
     private String mCity;
 
     public static Intent newIntent(Context context, String city, PageInfo pageInfo) {
@@ -81,6 +89,23 @@
         setHeaderTitle(getString(R.string.search_activity));
         setPageInfoStatic();
         mSearchEt.setOnEditorActionListener(this);
+        // Every change of the text, typed or set from code, narrows or widens the tag grid.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags();
+            }
+        });
         // Touching the tag grid hides the keyboard; returning false lets the RecyclerView still
         // scroll and take item taps.
         mTagList.setOnTouchListener(new View.OnTouchListener() {
@@ -113,8 +138,9 @@
                 // Three columns, so 7 tags form rows of 3, 3 and 1.
                 mTagList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
                 mTagList.addItemDecoration(new GridDividerItemDecoration(getApplicationContext(), R.drawable.recycler_view_10dp_divider_shape, false));
-                mAdapter = new FilterAdapter(getApplicationContext(), mTagName, SearchActivity.this);
-                mTagList.setAdapter(mAdapter);
+                // The user may have typed something before the tags arrived, so the first grid
+                // already follows the text.
+                showMatchingTags();
             }
 
             @Override
@@ -151,10 +177,55 @@
 
     @Override
     public void onRecyclerItemClick(int position) {
-        // Taps can only come from the adapter, which exists only after mTagName is filled, so the
-        // position indexes a loaded tag.
-        String keywords = mTagName[position];
+        // Taps can only come from the adapter, which is always replaced together with mShownTags,
+        // so the position indexes a tag on screen.
+        String keywords = mShownTags.get(position);
         toSearchResultActivity(keywords);
+    }
+
+    /**
+     * Shows the loaded tags whose names contain the typed text, or all of them when it is blank.
+     */
+    private void showMatchingTags() {
+        if (mTagName == null) {
+            // The tags are not loaded yet; the callback calls this again once they are.
+            return;
+        }
+        String text = mSearchEt.getText().toString().trim();
+        boolean showAll = MyTextUtils.isBlank(text);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : mTagName) {
+            if (showAll || containsIgnoreCase(name, text)) {
+                matches.add(name);
+            }
+        }
+        // The same tags are already on screen, so the grid is left alone.
+        if (matches.equals(mShownTags)) {
+            return;
+        }
+        mShownTags = matches;
+        if (matches.isEmpty()) {
+            // Without an adapter the grid is simply empty.
+            mAdapter = null;
+        } else {
+            mAdapter = new FilterAdapter(getApplicationContext(), matches.toArray(new String[matches.size()]), this);
+        }
+        mTagList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Compares in place rather than lowering both strings, so the device language plays no part.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toSearchResultActivity(String keywords) {
@@ -174,10 +245,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Clearing the text brings all tags back, possibly in a new adapter, so it comes before
+        // the reset, which then reaches the adapter on screen.
+        mSearchEt.setText("");
         if (mAdapter != null) {
             mAdapter.resetSelectPosition();
         }
-        mSearchEt.setText("");
         // The field is made focusable before the focus request so the request can take effect.
         mSearchEt.setFocusable(true);
         mSearchEt.requestFocus();
